The mod-11 check-digit calculation always cycles its weights from 2 to 9. Several numbering schemes compute the same kind of digit but restart the weights earlier, for example after 7, so callers cannot use this routine for them. Callers need a way to choose the highest weight while keeping the same remainder rule. Existing calls must keep getting the same digits as today.

Today geraModulo11 walks the digits from right to left. It bumps _contador before each digit and resets it to 2 once it passes 9, so the weights run 2, 3, … 9, 2, 3, … The weighted sum is reduced mod 11. A remainder below 2 yields digit 1, and any other remainder r yields 11 − r. The only hard-coded part of the scheme is the 9 in the reset test, and that bound is the piece that varies between schemes using this digit. Someone needing weights 2 to 7 has to copy the whole method just to change one literal.

The simplest fix is an overload of geraModulo11 that takes the maximum weight. The reset test compares against that parameter instead of 9. The existing one-argument method delegates with 9, so its behaviour, including the call in main, stays the same. I do not want a separate method with its own loop. The four routines here already repeat the same right-to-left walk, and a fifth copy would only drift. A parameter for the remainder mapping would be a different concern, so I leave the "below 2 gives 1" rule alone and keep this to the weight bound.

The parameter needs a lower bound. With a value of 1, the first increment already takes _contador to 2, which passes the bound, so every weight would be 2. That is never what a caller means. Larger values are legitimate, since the mod-11 sum does not care how far the weights climb. I reject values below 2 with an IllegalArgumentException. With exactly 2, every weight is 2, which is degenerate but consistent. The comment above the loop still says the weights cycle from 2 to 9, so it has to name the parameter instead. The Javadoc should say that the old method means a maximum of 9.

Take "12345678". With the current weights 2 to 9 from the right, the sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·8 + 1·9 = 156. Then 156 % 11 = 2, so the digit is 9. With a maximum weight of 7, the last two weights wrap to 2 and 3: 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. Then 138 % 11 = 6, so the digit is 5. Short inputs never reach the bound. "123" gives 3·2 + 2·3 + 1·4 = 16 and digit 6 for either maximum, and "0" still gives 1.

Tests should keep the existing expectations, 6 for "123" and 1 for "0" through the one-argument form. They should check that geraModulo11(s, 9) matches geraModulo11(s) for a longer string. They should pin "12345678" at 9 for a maximum of 9 and 5 for a maximum of 7, and check that a maximum of 1 throws IllegalArgumentException.

@@ -164,7 +164,22 @@
 	return Numero;  //* DAC
 }
 
+/**
+ * Mod-11 digit with weights cycling from 2 to 9; same as geraModulo11(strNrDoc, 9).
+ */
 public static int geraModulo11(String strNrDoc){
+	return geraModulo11(strNrDoc, 9);
+}
+
+/**
+ * Mod-11 digit whose weights run from 2 up to pesoMaximo starting at the rightmost
+ * digit and then restart at 2 (for example 7 for weights 2 to 7). Values of
+ * pesoMaximo below 2 throw IllegalArgumentException.
+ */
+public static int geraModulo11(String strNrDoc, int pesoMaximo){
+
+	if(pesoMaximo < 2)
+		throw new IllegalArgumentException("pesoMaximo must be at least 2");
 
 	int iTM = strNrDoc.length();
 
@@ -181,10 +196,10 @@
 	
 
 	for(int x = (iTM - 1); x >= 0; x--){
-		// Weights cycle from 2 to 9 starting at the rightmost digit, then restart at 2.
+		// Weights cycle from 2 to pesoMaximo starting at the rightmost digit, then restart at 2.
 		_contador = _contador.add(BigDecimal.ONE);
 
-		if(_contador.longValue() >9)
+		if(_contador.longValue() > pesoMaximo)
 			_contador = new BigDecimal(2);
 		
 		Mult = _contador.multiply(new BigDecimal(strNrDoc.substring(x, x+1)));
